When show is called several times while a toast is on screen, every call inflates its own view on the caller's thread and starts loading its emoji straight away, even though the visible toast has not gone yet. That is wasted work just when the UI is busy, and an outdated message can appear after a newer one.

On API 30 and above, a burst of calls during that wait should cost one toast: only the latest message appears and the ones it replaces are dropped. A waiting toast must still appear, with its emoji, if the requesting screen closes meanwhile. Calls with nothing visible or waiting behave as before.

The cost sits in show itself. Each call creates an android.widget.Toast, inflates a Toast view, and then sets the text and the icon. For an Emoji icon, setIcon starts a GlideManager load immediately. Only after all of that does show decide whether the toast goes out now or is stored in nextToast. A toast that has to wait is therefore paid for in full before anyone can see it.

The wait also covers only one call. show cancels currentToast and sets it to null, so the next call finds hasCurrentToast false, although the cancelled toast may still be on its way out. That call does not replace the toast in nextToast. It builds a second view and calls show on it directly, while the first one still waits for onToastHidden.

Take toast A on screen, with calls for B and then C before A has hidden. Under the present lines, B sees currentToast equal to A, cancels it, inflates a view and goes into nextToast. C sees currentToast equal to null, inflates another view and is shown directly. When A hides, the posted block shows B as well. That makes two inflations and two toasts, and B probably appears after C, although C is the newer message.

If I want to save that work, the waiting slot must hold something cheap. A show call is fully described by its context, its text and its icon, so I keep exactly those three in a small private Request. nextRequest takes the place of nextToast, and a view is created only at the moment a toast is really going to be shown. Replacing a waiting request is then a single field assignment.

The second half is to recognise that a wait is in progress. A non-null nextRequest says so without an extra flag: it is set when a visible toast is cancelled, and cleared when the request is taken for display. show therefore stores the request if a toast is visible or if another request is already waiting, and otherwise builds and shows at once. For A, B and C, B is stored, C overwrites it, and after A hides only C is built and shown. Five emoji toasts in the same window cost one inflation and one image load instead of five of each.

I also consider updating the view that already waits in nextToast. That would save the repeated inflation, but the view belongs to the first caller's context, and the second caller may pass a different one. An emoji load already running for the old icon could also finish later and overwrite a plain image set by the new call. Holding plain data avoids both problems. Keeping one inflated view for all toasts is worse still, because a static field would then hold on to a screen's context long after the toast is gone.

Building later has one consequence I have to handle. Today the emoji load starts inside the show call, when the caller's screen is normally alive. With a deferred build, that screen may be destroyed between the call and the hide callback, and an image load bound to a destroyed activity is probably rejected with an exception. I therefore start the load with the application context. A toast is not tied to the screen that asked for it, so its image should not be either. The view itself is still inflated with the caller's context, so the caller's theme still applies to the layout.

The order inside show matters too. The present code cancels first and stores the new toast last. I store the request before calling cancel, so the hide callback cannot run and find nothing waiting, even if show is called from a thread other than the one that delivers the callback. This is more important than before, because a request left behind would make every later call wait behind it. The toast being cancelled is one that has been reported as visible, so its onToastHidden should follow.

There can be a visible toast and a waiting request at the same time, for instance when a toast that was already enqueued appears just before the posted block runs. In that case show still cancels the visible toast and overwrites the waiting request, because cancel is called on visibleToast whenever it is not null. If two hide callbacks each post a block, the first takes the request, and the second finds nextRequest equal to null and returns.

The hide callback has a small cost of its own. It creates a Handler and posts a block after every toast, even when nextToast is null and the block has nothing to do. Since a request is stored before its predecessor is cancelled, the callback can check nextRequest and post only when something waits. A single toast that times out on its own then ends with no extra message on the main looper. When something does wait, it is still shown from a post and not inside the callback.

showNextRequest clears the field before it builds the toast. If inflation or the icon fails, the exception still surfaces, but the failed request does not stay in nextRequest and block the following calls. Clearing first also means that a call arriving after this point is judged on its own, and does not overwrite a request that is already being shown.

Below API 30 the waiting path stays unused. No callback is registered there, so currentToast is never set, and the version check in show keeps every call on the direct branch. Each of those calls still builds its toast and shows it immediately. The only difference on those versions is the context used for the emoji load. The signature of show is untouched, so the command placeholder view and the home screen, which both pass a Toast.Image, compile and call it as they do now.

There is one burst I leave alone. If no toast is visible and nothing waits, several calls in a row are all shown directly and line up in the platform's own queue. To merge them I would have to treat a toast as pending before the platform confirms it. If the system never displays that toast, perhaps because the app is in the background, later messages would wait for a callback that never arrives. Waiting only behind a toast known to be visible avoids that risk.

A test on API 30 or above should show A, wait until it is visible, call show for B and C, and check that only C appears after A hides and that only one further view is inflated. A second test should request an emoji toast while A is visible, destroy the requesting activity before A hides, and expect the toast to appear without an exception. A third should let a single toast time out and confirm that the next call is shown directly. Below API 30, two quick calls should still produce two toasts.

@@ -1,10 +1,11 @@
 /*
  * Shows a custom view inside a platform android.widget.Toast, placed at the top centre of the
- * screen with its text and an optional image or emoji icon. Calls to show build a fresh view, set
- * its text and icon, place it 10dp from the top, and show it with LENGTH_LONG. The companion
- * fields currentToast and nextToast make a new toast wait until the visible one has hidden on API
- * 30 and above. Below API 30 no callback is registered, so currentToast stays null there and every
- * toast shows at once.
+ * screen with its text and an optional image or emoji icon. Each toast that is displayed gets a
+ * fresh view with its text and icon, is placed 10dp from the top, and is shown with LENGTH_LONG.
+ * The companion fields currentToast and nextRequest make a new toast wait until the visible one has
+ * hidden on API 30 and above. A waiting toast is only a Request: its view is built when its turn
+ * comes, and a newer call replaces it without building anything. Below API 30 no callback is
+ * registered, so currentToast stays null there and every toast shows at once.
  */
 package io.channel.plugin.android.view.toast
 
@@ -65,7 +66,9 @@
             } else if (icon is Emoji) {
                 // The URL comes from a format template with the URL-encoded emoji name inserted.
                 // The image is centre-cropped, not animated and cached through cacheOrigin.
-                GlideManager.with<Drawable>(this@Toast.context)
+                // The view of a waiting toast may be built after the requesting screen is gone, so
+                // the load is bound to the application and not to that screen.
+                GlideManager.with<Drawable>(this@Toast.context.applicationContext)
                     .load(
                         String.format(
                             StringDecoder.decodeString(byteArrayOf(), -1819166421, -1995800537, false),
@@ -105,6 +108,22 @@
      */
     class Emoji(val emojiName: String) : Icon()
 
+    /**
+     * 아직 뷰로 만들어지지 않은 Toast 표시 요청
+     *
+     * Holds only the arguments of a show call, so that keeping or replacing a waiting toast needs
+     * neither an inflated view nor an image load.
+     *
+     * @property context 뷰를 생성할 때 사용할 Context
+     * @property text 보여줄 텍스트
+     * @property icon 텍스트와 함께 보여줄 아이콘
+     */
+    private class Request(
+        val context: Context,
+        val text: String,
+        val icon: Icon?,
+    )
+
     companion object {
         /**
          * Set only by onToastShown on API 30 and above; cleared on hide and at the start of every
@@ -112,10 +131,10 @@
          */
         private var currentToast: android.widget.Toast? = null
         /**
-         * A toast waiting for the visible one to hide; it is shown and then cleared from a
-         * main-looper post.
-         */
-        private var nextToast: android.widget.Toast? = null
+         * The latest request waiting for the visible toast to hide. A newer call overwrites it; it
+         * is cleared, built and shown from a main-looper post.
+         */
+        private var nextRequest: Request? = null
 
         /**
          * Toast 메시지를 보여주는 메소드
@@ -125,21 +144,40 @@
          * @param icon 텍스트와 함께 보여줄 아이콘 (기본값: null)
          */
         fun show(context: Context, text: String, icon: Icon? = null) {
+            val request = Request(context, text, icon)
+
             // 이미 표시 중인 Toast가 있으면 숨겨진 뒤에 새 Toast를 표시한다
-            val hasCurrentToast = currentToast != null
-            if (hasCurrentToast) {
-                // On API 30 and above, cancelling leads to onToastHidden, which shows the queued
-                // toast.
-                currentToast?.cancel()
-            }
+            val visibleToast = currentToast
             currentToast = null
 
-            val toast = android.widget.Toast(context)
-            toast.view = Toast(context).apply {
-                this.text = text
-                this.setIcon(icon)
-            }
-            toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, Utils.dpToPx(context, 10f).toInt())
+            // For example, on API 30 with toast A visible, a call for B stores B and cancels A. A
+            // call for C before A has hidden replaces B, and only C is built when A's hide callback
+            // runs.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (visibleToast != null || nextRequest != null)) {
+                // Stored before cancelling, because cancelling leads to onToastHidden, which looks
+                // for a waiting request.
+                nextRequest = request
+                visibleToast?.cancel()
+            } else {
+                createToast(request).show()
+            }
+        }
+
+        /**
+         * Inflates the view for the request and starts loading its icon. Called only for a toast
+         * that is about to be shown.
+         */
+        private fun createToast(request: Request): android.widget.Toast {
+            val toast = android.widget.Toast(request.context)
+            toast.view = Toast(request.context).apply {
+                this.text = request.text
+                this.setIcon(request.icon)
+            }
+            toast.setGravity(
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+                0,
+                Utils.dpToPx(request.context, 10f).toInt(),
+            )
             toast.duration = android.widget.Toast.LENGTH_LONG
 
             // Toast.Callback exists only from API 30, so the queue works only there.
@@ -150,23 +188,27 @@
                     }
                     override fun onToastHidden() {
                         currentToast = null
-                        // Showing the queued toast is posted to the main looper rather than run
-                        // inside the hide callback.
-                        Handler(Looper.getMainLooper()).post {
-                            nextToast?.show()
-                            nextToast = null
+                        // Building and showing the waiting request is posted to the main looper
+                        // rather than run inside the hide callback. Most toasts hide with nothing
+                        // waiting, and then nothing is posted.
+                        if (nextRequest != null) {
+                            Handler(Looper.getMainLooper()).post { showNextRequest() }
                         }
                     }
                 })
             }
 
-            // For example, on API 30 with toast A visible, a call for B cancels A and stores B,
-            // and B appears when A's hide callback runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hasCurrentToast) {
-                nextToast = toast
-            } else {
-                toast.show()
-            }
+            return toast
+        }
+
+        /**
+         * Builds and shows the waiting request, if there is one. The field is cleared first, so a
+         * request that fails to build does not keep later calls waiting.
+         */
+        private fun showNextRequest() {
+            val request = nextRequest ?: return
+            nextRequest = null
+            createToast(request).show()
         }
 
         /**
